A tap on the ad's info icon does nothing when the view has no player at that moment: the click is logged, then dropped, and the link behind the icon never opens. The link comes from the session's VAST data and has nothing to do with playback, so the viewer should reach it either way.

Please make the icon open its link with or without a player. Icon-click tracking still needs a player, so a tap without one should report nothing and should not use up the one-time report. Taps with a player must behave as they do now.

The info-icon branch logs the click and then reads `owner.mAdMoviePlayer ?: return`. That early return ends the whole of `invoke`, so when the view has no player, neither of the two steps below it runs: the tracking report and the opening of the link. The comment above it states this outright, so it is written as intended behaviour, but it ties two things together that have different needs.

The report really does depend on the player. It passes `player.getMediaUrl()` to `ViewUtilsBase.handleVideoTrackingUrls`, and the playback position comes from `BaseAdVideoView.getPlaybackPosition(player)` once `startFlag` is set. The link does not. Its inputs are `tracking.url` and `data.openMethod`, both from the session, and the player appears there only because it has to be paused if it is playing. With no player there is nothing to pause, and that is no reason to withhold the page.

I therefore drop the early return and let each step decide for itself. `player` becomes a nullable local. The position is read only when there is a player and `startFlag` is set, and is -1 otherwise. The condition around the report becomes `player != null && !tracking.sent`. Since `player` is a local `val`, the compiler smart-casts it inside that block, and the `getMediaUrl()` call stays as it is.

I considered reporting without a player too, with an empty or missing media URL. I decide against it, because I would be guessing what `handleVideoTrackingUrls` accepts and what the receiving side makes of such a value. Skipping the report is the safer choice, provided the `sent` flag is left alone. The flag is set inside the guarded block, so a tap without a player leaves it false, and a later tap with a player on the same tracking object still reports once. Setting it earlier would silently lose that report.

The link step moves into a private `openIconLink`, with the pause in `pauseIfPlaying`. In a function of its own, `?: return` on a missing URL leaves only that function, and the same holds for the missing player in `pauseIfPlaying`. That is the shape I want here, because the present fault is exactly a return that reaches further than it should. `pauseIfPlaying` reads `owner.mAdMoviePlayer` again and does not take the player as a parameter. This would matter only if the tracking call replaced the view's player in between, which is improbable.

Take a session whose `clickTracking` has a `url`, a non-null `trackingUrls` and `sent` equal to false, on a view where `mAdMoviePlayer` is null. Today the tap writes the log line and returns; `openLink` is not called and `sent` stays false. Under the new lines the position is -1, the report is skipped, `sent` stays false, and `openLink` receives `data.openMethod`, the URL and null. Now give the view a player in the `PLAYING` state with `startFlag` set. Both versions read the position, set `sent`, report the URLs, pause the player and open the link, in that order. The order matters because the position is taken before the pause.

The other cases keep their results. With a player but no `url`, the report goes out, nothing is paused and nothing opens. With a null `trackingUrls`, `return@let` skips only the report and the link still opens. With no `clickTracking` at all, nothing happens after the log line, player or not. One thing remains to be checked outside this class: `owner.openLink` can now run while the view has no player, and I expect it to cope, since it is given only the open method, the URL and null, but I should confirm that it does not use the player itself.

A test should pin down the tap without a player: the link opens once, no tracking goes out and `sent` is still false. It should then attach a player, tap again, and expect exactly one report. A further case with a playing player should check that report, pause and link come in that order, and that a second tap opens the link again without a second report. The file header and the comment about dropped clicks also need new wording, because the old comment would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Handles one click on an AdMovieView according to its kind. Kinds 0 and 2 expand the ad unless
  * the response was cleared, kind 1 opens the end card, and any other kind treats the click as an
- * info-icon tap using the session's VAST data.
+ * info-icon tap using the session's VAST data. An info-icon tap opens its link with or without a
+ * player, but icon-click tracking is reported only when the view has one.
  */
 package render
 
@@ -39,15 +40,20 @@
             else -> {
                 val xmlData = data.vastXmlData
                 AlloxHelper.logDebug("inline:infoIcon click")
-                // With no player, the click is dropped. The playback position is reported only
-                // after startFlag is set, and -1 before that.
-                val player = owner.mAdMoviePlayer ?: return
-                val playbackTime = if (owner.startFlag) BaseAdVideoView.getPlaybackPosition(player) else -1L
+                // The report needs the player's media URL, so with no player it is skipped and
+                // the sent flag stays unset: a later tap with a player can still report. The
+                // playback position is reported only after startFlag is set, and -1 before that.
+                val player = owner.mAdMoviePlayer
+                val playbackTime = if (player != null && owner.startFlag) {
+                    BaseAdVideoView.getPlaybackPosition(player)
+                } else {
+                    -1L
+                }
                 xmlData.clickTracking?.let { tracking ->
                     val urls = tracking.trackingUrls ?: return@let
                     // The sent flag makes the icon-click tracking URLs fire once per tracking
                     // object, no matter how often the icon is tapped.
-                    if (!tracking.sent) {
+                    if (player != null && !tracking.sent) {
                         tracking.sent = true
                         ViewUtilsBase.handleVideoTrackingUrls(
                             TrackingEvent.ICON_CLICK_TRACKING,
@@ -57,14 +63,26 @@
                         )
                     }
                 }
-                xmlData.clickTracking?.let { tracking ->
-                    val url = tracking.url ?: return
-                    if (player.playerState == PlayerState.PLAYING) {
-                        player.pausePlayback()
-                    }
-                    owner.openLink(data.openMethod, url, null)
-                }
+                openIconLink()
             }
         }
     }
+
+    /**
+     * Opens the link behind the info icon, if the VAST data has one. The link does not depend on
+     * the player, which is only paused so that the ad does not play on behind the opened page.
+     */
+    private fun openIconLink() {
+        val url = data.vastXmlData.clickTracking?.url ?: return
+        pauseIfPlaying()
+        owner.openLink(data.openMethod, url, null)
+    }
+
+    /** Pauses the view's player while it is playing. Does nothing when there is no player. */
+    private fun pauseIfPlaying() {
+        val player = owner.mAdMoviePlayer ?: return
+        if (player.playerState == PlayerState.PLAYING) {
+            player.pausePlayback()
+        }
+    }
 }
